The forgotten-password screen shows a clear icon once a phone number has been typed, but tapping it does nothing. Someone who entered the wrong number has to delete it digit by digit, beside an icon that promises to do it for them. Make the icon work: one tap should empty the phone number and also any verification code already typed, since that code goes with the discarded number. The user should then be able to type a new number straight away, with the keyboard asked for. Screen readers should announce what the icon does.

The phone field's watcher already treats forget_password_del_img as a clear icon: when there is nothing to clear it makes it INVISIBLE, greys the get-code text and disables the next button. What is missing is the tap. The @OnClick list names action_back, forget_password_get_code_click and forget_next_btn, and the icon is not among them, nor does initView give it a listener before it ends. The icon is decoration that looks like a control.

The direct cure is to give it a click listener that empties the phone field. The obvious spot would be a fourth id in the @OnClick list with a matching case in the switch. I prefer a listener set in initView, next to the watcher that shows and hides the icon. This screen's binding class is a source file in the tree that refers to the activity, so a new id in the annotation might need that class to change too, and I would have to check how it is produced. A plain setOnClickListener works either way and keeps the icon's behaviour in one place.

Emptying the phone field alone would leave a stale code behind. A code is sent to one particular number, so once that number is thrown away the digits in forget_password_code_edt are of no use, and they would sit there ready to be submitted with the next number. clearPhoneInput therefore empties both fields. Someone who only wants to correct a single digit can still use backspace, and in that case the code stays as typed, because the watcher does not touch the code field.

After clearing, the natural next step is to type again. The cursor may be in the code field when the icon is tapped, so I request focus for the phone field explicitly and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is a request which the system may decline, which is fine: the fields are already empty and focused by then. The manager is checked for null before use, so a missing service costs only the keyboard.

I do not repeat the icon, colour and button updates inside clearPhoneInput. Setting the text to an empty string goes through the same watcher as deleting by hand, and CommonTextWatcher probably reports false for an empty field, which leads to the branch that hides the icon and disables the next button. That is worth confirming, but duplicating those calls would create a second copy of the rule that could drift. An INVISIBLE view receives no taps, so the icon cannot be pressed again until something is typed.

Take a phone field holding 13800001111 and a code field holding 4821. At present a tap on the icon leaves both values exactly as they are. With the listener in place both fields become empty, focus moves to the phone field, and the watcher should hide the icon. With 1380000 typed and no code yet, the tap today again changes nothing; afterwards the phone field is empty, and setting the already empty code field to an empty string is harmless.

The stored phone value deserves care. It is read on each get-code or next click and is what showCheckResule hands to the next screen, so clearPhoneInput leaves it alone: a check already on its way should not end up passing on an empty string. The comment on that field should say so, and the comment at the top of the class should mention the tap. Since the icon becomes a real control, it also gets a content description, written in Chinese like the screen's title and messages. The login screen opens this activity by class alone, and that keeps working unchanged.

A test should type a number and a code, click the icon, and assert that both fields are empty, that the phone field has focus, that the icon is INVISIBLE and that the next button is disabled. A second should type a new number afterwards and check that the icon and the button come back. A third should delete one digit by hand and confirm that the code survives, which pins down the difference between correcting a number and discarding it.

@@ -1,7 +1,8 @@
 /*
  * First step of a password reset: the user enters a phone number, requests an SMS code, and the
  * phone and code are checked through ForgetPasswordPresenter. The phone field's watcher toggles
- * the clear icon, the get-code text colour and the next button. Results arrive on two callbacks:
+ * the clear icon, the get-code text colour and the next button. Tapping the clear icon empties
+ * the phone and code fields. Results arrive on two callbacks:
  * showResult for the code request and showCheckResule for the check. A passed check opens
  * ForgetInputPswActivity with the phone number read at the time of the check.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,7 +56,8 @@
 
     /**
      * Phone number read from the input on each get-code or next click. showCheckResule passes this
-     * stored value, not the field's current text, to the next screen.
+     * stored value, not the field's current text, to the next screen. Emptying the fields with the
+     * clear icon leaves it as it is, so a check already under way keeps its number.
      */
     private String phone;
     private String authorization = "";
@@ -90,6 +93,30 @@
                 }
             }
         });
+        forget_password_del_img.setContentDescription("清除手机号码");
+        forget_password_del_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPhoneInput();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the clear icon. The code field is emptied together with the phone field,
+     * because a code belongs to the number it was sent to. The icon, the get-code text colour and
+     * the next button are left to the phone field's watcher, as when the number is deleted by hand.
+     */
+    private void clearPhoneInput() {
+        forget_password_phone_edt.setText("");
+        forget_password_code_edt.setText("");
+
+        // The cursor may be in the code field, so move it back before asking for the keyboard.
+        forget_password_phone_edt.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(forget_password_phone_edt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick({R.id.action_back, R.id.forget_password_get_code_click, R.id.forget_next_btn})
